The simple moving average overlay shows nothing useful until there are at least as many candles as its period. With a recently listed coin or a long period there is no line at all, and the label reports an average of 0, which looks like a real price. Let code that sets up the overlay ask for the line to start at the first candle, averaging the closes available so far until a full period exists. While the latest average covers fewer candles than the period, the label should say how many. Unless asked for, line and label stay as they are.

The gap comes from the condition in getSMA: an average is produced only where i + period <= candles.size(). That is the strict definition of a simple moving average, and with plenty of history it costs only a short blank stretch on the left. With little history it costs everything. If there are fewer candles than the period, the condition never holds, values is empty, no entries are made, and last_value falls back to 0. The label then formats that 0 as if it were a price, which is the most misleading part.

Take closes 1, 2, 3, 4 and a period of 10. Today the list of averages is empty, the line has no points and the label reads SMA(10) followed by the formatted 0. With partial averages on, the four candles give 1, 1.5, 2 and 2.5 at positions 0 to 3, and the label reads SMA(4/10) followed by the formatted 2.5. Nobody has to guess whether the coin is worthless or merely new.

With the same closes and a period of 3, today's averages are 2 and 3, drawn at positions 2 and 3. With the option on they become 1, 1.5, 2 and 3 at positions 0 to 3. The last two points are the same numbers in the same places, because the full-window loop still computes them. Only the lead-in is new, and since the last average covers three closes, the label still says SMA(3).

This has to be opt-in. A partial average is not what people strictly mean by an SMA of that period, and early points that rest on one or two closes follow the price closely. The program also has an existing test that takes the first data set from getLineData and expects 34/3, 12, 40/3 and 43/3 from it, so the default result must not gain leading points. A boolean that starts as false, with a setter on the overlay, keeps every present caller where it is.

The obvious alternative is a third entry in params next to the period and the line width. I decide against it. The header describes params as two values in a fixed order, and that list is probably what the settings screen and any saved overlays work from; an overlay stored with two values would then meet code that expects three. A plain property avoids that. I also make the field transient, so that if overlays are saved by something that walks their fields, the saved form keeps its shape. The price is that the choice does not survive such a save and whoever sets up the overlay has to make it again, which the comment on the setter should state.

For the calculation I prefer a small helper that runs before the existing loop over bending that loop to handle both cases. The helper keeps a running sum over the first candles and adds sum / (i + 1) for each. It stops after Math.min(period - 1, candles.size()) candles, so it ends exactly where the first full window takes over: the window starting at candle 0 ends at candle period - 1, which the helper never touches. No candle gets two averages and none is skipped. Leaving the full-window arithmetic alone also means that the default values cannot drift through a different order of summing.

Positioning needs no new code. start_offset is list.size() - values.size(), and with the option on there is one average per candle, so the offset comes out as 0 and each entry sits on its own candle. The comment there does need care, though, because it says without qualification that too few candles give no entries and a label of 0. That stays true only with the option off. The comment on the full-window condition and the summary at the top of the file need the same attention.

The label needs a rule for when the count appears. I take the smaller of the period and the number of candles as the size of the last window, and only with the option on; if it is below the period, the label shows both numbers separated by a slash. The period is printed through %d today, which follows the default locale's digits, so I keep building that piece with String.format and %d instead of joining strings. That way the default label stays the same text in every locale.

The edges behave sensibly. An empty list with the option on gives no points and a label of SMA(0/10) with the formatted 0, which at least says that nothing has been averaged. A period of 1 makes the helper's limit 0, so the option changes nothing, as it should. A list exactly as long as the period gives period - 1 partial averages and one full one, and the label goes back to the plain period.

Tests should pin down both settings. With the option off, the existing expectations cover the line, and a short list should still give no entries. With it on, I would check closes 1, 2, 3, 4 with period 3 for the values 1, 1.5, 2, 3 starting at position 0, and with period 10 for 1, 1.5, 2, 2.5 and a label containing 4/10. A list whose length equals the period is worth a case of its own, since that is where the helper and the full-window loop meet.

@@ -1,6 +1,7 @@
 /*
  * Draws a simple moving average of closing prices as one line in the overlay's selected color.
- * getSMA averages each full window of period closes. getLineData right-aligns those averages to
+ * getSMA averages each full window of period closes and, with partial windows switched on, also
+ * the shorter runs before the first full window. getLineData right-aligns those averages to
  * the candles, styles the line and writes an HTML label with the last average into display. params
  * holds the period at index 0 (Integer) and the line width at index 1 (Float), in the order
  * defaultValue adds them.
@@ -19,8 +20,22 @@
 import java.util.ArrayList;
 
 public class SMAOverlay extends OverlayBase {
+    // Kept out of params, which holds only the period and the line width, and transient so that
+    // the saved form of an overlay does not change.
+    private transient boolean partialWindows = false;
+
     public SMAOverlay() {
         type = OVERLAY_TYPE.SMA;
+    }
+
+    /*
+     * When switched on, the line starts at the first candle: until a full period of candles
+     * exists, each point averages the closes so far. The label then shows how many candles the
+     * last average covers if that is less than the period. Off by default and not saved with the
+     * overlay, so it has to be set again on each new instance.
+     */
+    public void setPartialWindows(boolean partialWindows) {
+        this.partialWindows = partialWindows;
     }
 
     @Override
@@ -49,11 +64,17 @@
         // font tag.
         String color_string = "#" + Integer.toHexString(selectedColor).substring(2);
         double last_value = values.size() > 0 ? values.get(values.size() - 1) : 0;
-        display = String.format("<font color=\"" + color_string + "\">SMA(%d): %s</font>", period, CoinUtils.formatPrice(last_value));
+
+        // Example: 4 candles and period 10 are labelled 4/10 with partial windows, otherwise 10.
+        int last_window = partialWindows ? Math.min(period, list.size()) : period;
+        String period_string = last_window < period
+                ? String.format("%d/%d", last_window, period)
+                : String.format("%d", period);
+        display = String.format("<font color=\"" + color_string + "\">SMA(%s): %s</font>", period_string, CoinUtils.formatPrice(last_value));
 
         // Example: 4 candles and period 2 give 3 averages, so an offset of 1 puts each average at
-        // the last candle of its window. With too few candles no entries are made and the label
-        // shows 0.
+        // the last candle of its window. With partial windows there is one average per candle and
+        // the offset is 0. Without them, too few candles make no entries and the label shows 0.
         int start_offset = list.size() - values.size();
         for (int i = 0; i < values.size(); i++) {
             entries.add(new Entry(i + start_offset, values.get(i).floatValue()));
@@ -68,9 +89,13 @@
         int period = (int) params.get(0);
         ArrayList<Double> sma = new ArrayList();
 
+        if (partialWindows) {
+            addPartialAverages(candles, period, sma);
+        }
+
         for (int i = 0; i < candles.size(); i++) {
-            // Only windows that fit are averaged, so closes 1, 2, 3, 4 with period 2 give 1.5, 2.5
-            // and 3.5.
+            // Only windows that fit are averaged here, so closes 1, 2, 3, 4 with period 2 add 1.5,
+            // 2.5 and 3.5.
             if (i + period <= candles.size()) {
                 double sum = 0;
                 for (int j = 0; j < period; j++) {
@@ -84,6 +109,18 @@
         return sma;
     }
 
+    // Adds one average for each candle before the end of the first full window, or for every candle
+    // when there are fewer than period. Closes 1, 2, 3, 4 with period 3 add 1 and 1.5, and the
+    // first full window continues with 2.
+    private void addPartialAverages(ArrayList<ChartData> candles, int period, ArrayList<Double> sma) {
+        int count = Math.min(period - 1, candles.size());
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += candles.get(i).getClose();
+            sma.add(sum / (i + 1));
+        }
+    }
+
     @Override
     public String getTitle() {
         return "SMA";
